The test for the CRM auth data source only shows that a token comes back after a save and is gone after a clear. A data source that wrote the token as readable text, or never asked the key store for a key, would pass just as well. The test should also fail when a saved token can be read in the app's preferences, or when no key has been taken from the stand-in key store. It should cover a later sign-in too: a newer token replaces the older one, and saving works again after clearing.

The present test has one case. It starts the app, gets the store through the component, saves "token-1", reads "token-1" back, clears, and expects null. That is a sound round trip, but it looks at the store only from outside. Everything it asserts would hold for a store that kept a plain string in a field.

The header puts a good deal of work into a stand-in for the device key store, with AES keys filed by alias and looked up again. That work only makes sense if the token is meant to be kept encrypted. Yet no assertion depends on it. The key store is there so that the code runs at all, and whether the code took a key from it goes unchecked. I want the test to say so out loud.

The first need is to look at what a save leaves behind. I take the token to be held in shared preferences through an encrypting wrapper, which is probably how the key store comes into play; that still has to be confirmed against the data source. If so, the underlying preferences can be opened by name with the ordinary call, and the values seen there are the stored form, not the decrypted one.

I considered searching the XML files on disk. The trouble is that a preference write made with apply reaches memory at once and the disk later, and under Robolectric the later part may depend on a paused clock. A search of the files could then pass simply because nothing has been written yet. So I use the files only to learn the names, and read the content through getSharedPreferences, which returns the state in memory, pending writes included.

That leaves a second way to pass for nothing: the token might not be in those preferences at all. To guard against it I take a snapshot before the save and another after, and require the two to differ. This is not proof that the difference is the token, since the app could change some other preference in between, but it catches the plain case where the search runs over untouched data. If the data source turns out to use some other storage, this assertion fails and tells us, which is better than a silent pass.

Take "token-first-sign-in" and suppose the store put it in readable form into a preferences file called "auth". Under the present lines the equivalent save and read give the token back, the clear gives null, and the test is green. Under the new lines the snapshot after the save holds "auth" with that text among its values, the filtered key set is the set containing "auth", and the comparison with the empty set fails and names the file. With an encrypted value the filtered set is empty and the case goes on to read the token back.

I run the same check for a second token, "token-second-sign-in", in the same case. An overwrite could take a different path from a first save, and the snapshot before the second save already holds the first token's stored form, so the two must differ again. Reading the token back in each round makes sure that the store has not satisfied the search by losing the value.

The second need is to know that the key store was asked. The map of keys alone does not answer this well: a key may have been generated and never fetched. What matters is a Store handing a key out, so engineGetKey is the place to take note. It records the alias only when a key exists, so a lookup of an unknown alias still gives null and leaves no trace. For the callers of getKey the result is the same as before in both cases.

The assertion on those aliases has to be modest. The app may well open its preferences while it starts, before the test has a store in hand, so emptying the record just before the save could wipe out the very lookup I am after. I therefore count everything since the class set-up and only require that at least one alias was used. Another part of the app could account for that lookup, which is why this check sits beside the search of the preferences and does not replace it.

The record can be filled from a background thread during start-up while the test thread reads it, so I make it a synchronized set; Collections is already in use for the aliases enumeration. The keys map keeps its name and type, because the generator and the store both rely on it.

Making an assertion depend on this provider's own record brings up the set-up. Security.addProvider does nothing if a provider of that name is already installed, and the provider list belongs to the whole JVM. If another test class, or another Robolectric sandbox, had put its own "AndroidKeyStore" there first, the present test would still work through that one, but my record would stay empty and the new case would fail for no good reason. Removing any provider of that name first makes the set-up mean what it says, and removal of an absent provider is harmless.

The third need is the life of the token beyond one save. I add a case that saves "token-1" and then "token-2" and expects "token-2", clears and expects null, then saves "token-3" and expects it back. Each read goes through a store asked for afresh from the provider. Whether the provider returns the same instance or a new one I leave open; either way the value has to be there.

With four cases needing a started app and a store, I move the start-up and the two casts into small helpers, and the comment explaining the casts goes with them. The start-up helper is a suspending function because awaitAppStart is called inside runBlocking today and may itself suspend. The existing case keeps its name and all its assertions.

What I leave out on purpose is anything about the exact alias, key size or cipher. Those are choices of the encrypting library, and a test that pinned them would break on a harmless upgrade. I also do not check what a read gives before any save, since nothing here settles that. The header needs to tell of the new check and of the record, as it now describes only the round trip and the shared map.

@@ -1,16 +1,19 @@
 /*
  * Checks that the CRM auth data source keeps a token through save, read and clear on a host JVM,
- * which has no device key store. A provider named "AndroidKeyStore", added in the class set-up
- * before the test gets the store from the app's component, stands in for it. Its KeyGenerator
- * makes AES keys and files each under the alias taken from the KeyGenParameterSpec, and its
- * KeyStore looks keys up in that same shared map.
+ * which has no device key store, and that the token cannot be read in the app's preferences. A
+ * provider named "AndroidKeyStore", added in the class set-up before any test gets the store from
+ * the app's component, stands in for the device's. Its KeyGenerator makes AES keys and files each
+ * under the alias taken from the KeyGenParameterSpec, and its KeyStore looks keys up in that same
+ * shared map and notes the aliases it has handed a key out for.
  */
 package com.hp.pregnancy.crm.auth
 
+import android.content.Context
 import android.security.keystore.KeyGenParameterSpec
 import com.hp.pregnancy.awaitAppStart
 import com.hp.pregnancy.base.PregnancyAppDelegate
 import com.hp.pregnancy.base.injections.component.DaggerAppComponent
+import java.io.File
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
@@ -27,7 +30,9 @@
 import javax.crypto.SecretKey
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,11 +45,7 @@
 
     @Test
     fun theTokenIsReadBackAndCleared() = runBlocking {
-        val app = RuntimeEnvironment.getApplication() as PregnancyAppDelegate
-        awaitAppStart(app)
-        // The generated component is cast to its implementation to reach the provider, and the
-        // result is cast so the token methods below can be called.
-        val store = (app.appComponent as DaggerAppComponent.AppComponentImpl).crmAuthLocalDataSourceProvider.get() as CRMAuthLocalDataSource
+        val store = authStore(startedApp())
         store.saveAuthToken("token-1")
         assertEquals("token-1", store.getAuthToken())
         store.clearAllAuthData()
@@ -52,10 +53,72 @@
         assertNull(store.getAuthToken())
     }
 
+    /** Each read asks the component for the store afresh, so the token has to come from where it is kept. */
+    @Test
+    fun aLaterSignInReplacesTheToken() = runBlocking {
+        val app = startedApp()
+        val store = authStore(app)
+        store.saveAuthToken("token-1")
+        store.saveAuthToken("token-2")
+        assertEquals("token-2", authStore(app).getAuthToken())
+        store.clearAllAuthData()
+        assertNull(authStore(app).getAuthToken())
+        store.saveAuthToken("token-3")
+        assertEquals("token-3", authStore(app).getAuthToken())
+    }
+
+    @Test
+    fun theTokenCannotBeReadInThePreferences() = runBlocking {
+        val app = startedApp()
+        val store = authStore(app)
+        for (token in listOf("token-first-sign-in", "token-second-sign-in")) {
+            val before = preferencesOf(app)
+            store.saveAuthToken(token)
+            val after = preferencesOf(app)
+            // Had the save changed nothing here, the search below would pass for nothing.
+            assertNotEquals(before, after)
+            assertEquals(emptySet<String>(), after.filterValues { token in it.toString() }.keys)
+            assertEquals(token, store.getAuthToken())
+        }
+    }
+
+    @Test
+    fun aKeyIsTakenFromTheKeyStore() = runBlocking {
+        val store = authStore(startedApp())
+        store.saveAuthToken("token-1")
+        assertEquals("token-1", store.getAuthToken())
+        // The app may open its preferences while it starts, so every lookup since the set-up counts.
+        assertTrue(SoftKeyStore.used.isNotEmpty())
+    }
+
+    private suspend fun startedApp(): PregnancyAppDelegate {
+        val app = RuntimeEnvironment.getApplication() as PregnancyAppDelegate
+        awaitAppStart(app)
+        return app
+    }
+
+    // The generated component is cast to its implementation to reach the provider, and the
+    // result is cast so the token methods can be called.
+    private fun authStore(app: PregnancyAppDelegate) =
+        (app.appComponent as DaggerAppComponent.AppComponentImpl).crmAuthLocalDataSourceProvider.get() as CRMAuthLocalDataSource
+
+    /**
+     * The stored form of every preferences file, by name. The files only give the names: the content
+     * is read through the context, which also has the writes that are not on disk yet.
+     */
+    private fun preferencesOf(app: PregnancyAppDelegate): Map<String, Map<String, *>> =
+        File(app.applicationInfo.dataDir, "shared_prefs").listFiles().orEmpty()
+            .filter { it.extension == "xml" }
+            .associate { it.nameWithoutExtension to app.getSharedPreferences(it.nameWithoutExtension, Context.MODE_PRIVATE).all }
+
     companion object {
         /** Before the app starts, as on a device, where the key store is there from boot. */
         @JvmStatic @BeforeClass
-        fun deviceKeyStore() { Security.addProvider(SoftKeyStore()) }
+        fun deviceKeyStore() {
+            // addProvider does nothing while another provider of this name is installed.
+            Security.removeProvider("AndroidKeyStore")
+            Security.addProvider(SoftKeyStore())
+        }
     }
 
     /** The device's key store, in memory (the host has none): AES keys made for an alias and looked up by it. */
@@ -74,7 +137,11 @@
         /**
          * A single map for the whole provider: keys made by any Generator are found by any Store.
          */
-        companion object { val keys = HashMap<String, Key>() }
+        companion object {
+            val keys = HashMap<String, Key>()
+            /** The aliases a Store has handed a key out for; the app may ask from any thread. */
+            val used: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+        }
 
         class Generator : KeyGeneratorSpi() {
             private lateinit var spec: KeyGenParameterSpec
@@ -95,9 +162,9 @@
 
         class Store : KeyStoreSpi() {
             /**
-             * The password is ignored; an unknown alias gives null.
+             * The password is ignored; an unknown alias gives null and is not noted as used.
              */
-            override fun engineGetKey(alias: String, password: CharArray?) = keys[alias]
+            override fun engineGetKey(alias: String, password: CharArray?) = keys[alias]?.also { used += alias }
             override fun engineGetCertificateChain(alias: String?): Array<Certificate>? = null
             override fun engineGetCertificate(alias: String?): Certificate? = null
             override fun engineGetCreationDate(alias: String?) = Date()
